The question screen repeats the same logic in several places. The previous and next buttons each unlock horizontal scrolling and start a smooth scroll on their own. The "incomplete paper" prompt and the back prompt each build an almost identical submit-confirmation dialog, differing only in the message and in whether cancelling also leaves the screen. The scroll-gate handling and the submit prompt should each be defined once, so later changes to navigation or to the confirmation flow cannot drift apart. What users see must not change: the same toasts, the same messages, and the same confirm and cancel outcomes.

The screen moves between questions only through its two buttons. The previous button, when currPosition is not 0, sets scrollEnable to true and calls smoothScrollToPosition with currPosition - 1. The next button does the same with currPosition + 1 once it has checked the adapter and the last index. The layout manager's canScrollHorizontally returns scrollEnable, so setting that flag before the scroll is what allows the scroll to run. Only the previous branch carries a comment explaining this ordering. The next branch repeats the two statements without it.

Two confirmation dialogs also overlap. submitTip shows a text dialog with "您的试卷未完成,确定要交卷吗?": confirm calls submitPaper and cancel calls TipDialogUtil.dismiss. onBackTip, when an adapter with items exists, shows a text dialog with "确定要交卷吗?": confirm calls submitPaper, and cancel calls TipDialogUtil.dismiss and then finish. Both anonymous OnTipDialogClickListener classes are nearly line-for-line the same. The only real differences are the message and the extra finish on cancel.

The weakness is that each pair encodes one rule twice. For navigation, the rule is "open the gate, then scroll". If someone later changes how the gate works, for example by resetting something else before scrolling, they have to remember both buttons. For submission, the rule is "confirm submits, cancel dismisses". A change such as guarding against a double submit would have to be made in two listeners.

I will pull the gate-and-scroll pair into a small private method taking the target position, and move the ordering comment there. Each button keeps its own bounds check and toast, because those really differ: index 0 against dataList.size() - 1, and different texts. I will not fold the bounds checks into the helper. The next button's adapter-null early return exists only on that side. Merging the checks would either add a check to the previous button or hide the asymmetry.

For the dialogs, I will add one private method that takes the message and a final boolean saying whether cancelling also finishes the activity. Confirm always calls submitPaper. Cancel always dismisses, then finishes only when the flag is set. submitTip stays as a method, now a one-line call with false, so its caller in the submit button's listener is unchanged. onBackTip calls the helper with true. I prefer a flag over passing a whole listener, because a listener would just recreate the duplication at each call site. The flag must be final because an anonymous class captures it.

Behaviour must stay identical. Take ten questions with currPosition at 3. Pressing next today sets scrollEnable to true and scrolls to 4. After the refactor, the helper receives 4 and does the same two things in the same order. At currPosition 9 the toast "已经是最后一题了" still comes from the listener, and no scroll starts. Pressing previous at 0 still toasts "已经是第一题了". For the dialogs: if the paper is incomplete and the user presses submit then cancel, only the dialog closes, as before. If the user presses back with questions loaded and then cancels, the dialog is dismissed and the activity finishes, in that order, as before. With a null adapter, onBackTip still finishes directly without any dialog.

Nothing outside this class needs to change. The binding class refers to the same fields. The activity that launches this screen passes the same intent extras, which are read unchanged in initView. The comments need adjusting: the previous button's explanation of the ordering moves to the helper, the "Cancelling here leaves without submitting" note stays in onBackTip beside the call that passes true, and the new dialog method gets a short doc comment describing the flag.

A test should check the following. Both buttons still leave scrollEnable true right after a press that scrolls, and false again once the scroll listener reports SCROLL_STATE_IDLE. The back prompt's cancel finishes the activity. The incomplete-paper prompt's cancel does not. Confirm in either dialog reaches submitPaper, which shows the "提交中..." loading text.

@@ -115,10 +115,7 @@
                 if (currPosition == 0) {
                     ToastUtil.showShort(mContext, "已经是第一题了");
                 } else {
-                    // Set first so the layout manager reports horizontal scrolling as allowed
-                    // while the smooth scroll runs.
-                    scrollEnable = true;
-                    mRecyclerView.smoothScrollToPosition(currPosition - 1);
+                    scrollToQuestion(currPosition - 1);
                 }
             }
         });
@@ -134,8 +131,7 @@
                 if (currPosition == dataList.size() - 1) {
                     ToastUtil.showShort(mContext, "已经是最后一题了");
                 } else {
-                    scrollEnable = true;
-                    mRecyclerView.smoothScrollToPosition(currPosition + 1);
+                    scrollToQuestion(currPosition + 1);
                 }
 
             }
@@ -199,10 +195,29 @@
         });
     }
 
+    /**
+     * Unlocks horizontal scrolling and smooth-scrolls to the given question; the scroll listener
+     * locks it again and records currPosition once the list settles.
+     */
+    private void scrollToQuestion(int position) {
+        // Set first so the layout manager reports horizontal scrolling as allowed while the
+        // smooth scroll runs.
+        scrollEnable = true;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     private void submitTip() {
         // Confirm submits the partial answers; cancel only closes the dialog and keeps the user on
         // the paper.
-        TipDialogUtil.showTextDialog(mContext, "提示", "您的试卷未完成,确定要交卷吗?", new OnTipDialogClickListener() {
+        showSubmitDialog("您的试卷未完成,确定要交卷吗?", false);
+    }
+
+    /**
+     * Asks before submitting; confirm always submits, cancel dismisses the dialog and, when
+     * finishOnCancel is true, also leaves the screen without submitting.
+     */
+    private void showSubmitDialog(String message, final boolean finishOnCancel) {
+        TipDialogUtil.showTextDialog(mContext, "提示", message, new OnTipDialogClickListener() {
             @Override
             public void onConfirm(View view) {
                 submitPaper();
@@ -211,6 +226,9 @@
             @Override
             public void onCancel(View view) {
                 TipDialogUtil.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         });
     }
@@ -319,19 +337,8 @@
     private void onBackTip() {
         // With no loaded questions there is nothing to submit, so the screen just closes.
         if (adapter != null && adapter.getItemCount() > 0) {
-            TipDialogUtil.showTextDialog(mContext, "提示", "确定要交卷吗?", new OnTipDialogClickListener() {
-                @Override
-                public void onConfirm(View view) {
-                    submitPaper();
-                }
-
-                @Override
-                public void onCancel(View view) {
-                    TipDialogUtil.dismiss();
-                    // Cancelling here leaves without submitting.
-                    finish();
-                }
-            });
+            // Cancelling here leaves without submitting.
+            showSubmitDialog("确定要交卷吗?", true);
         } else {
             finish();
         }
